The My tab's tests mostly check its two states separately, built fresh. The moves between them are barely checked. After signing out and coming back to the tab, only the avatar is verified. Nobody checks that the login prompt returns, that the counters drop back to zero, or that the login gates close again. After signing in through the login dialog, only the account screen is checked, never the My tab the user returns to. The tests should pin down both transitions, so a tab that keeps a previous user's name or counts is caught.

Today the test class builds MainActivity through myTab, taps the My button and hands back the MyFragment's view. The first test reads that view while nobody is signed in. It checks that tvLogin is VISIBLE, that tvName is GONE, and that messageNum, readNum, referNum and collectNum all read "0". The signed-in test sets up a collection, two follows and one read on the server, then builds the tab. It waits for referNum to read "2", and checks collectNum "1", readNum "1", the name, the phone and that tvLogin is GONE.

At the end of that signed-in test there is a short sign-out step. It stores an empty T_User through DbUserData.setT_user, pauses and resumes the controller, and asserts that ivHead holds a ColorDrawable again. That is the only place where a state change on a live tab is checked. Everything else the first test verifies about the signed-out tab goes unchecked after the change. If the fragment's resume path reset the avatar but left referNum at "2" and tvName showing "我的", every test would still pass.

The other direction has the same gap. theLoginDialogSendsTheCodeAndSignsIn goes from a signed-out My tab to the account screen and opens the dialog. It types the registered mobile and the server's code and logs in. Then it checks the toast, ConfigData's current user and the account screen's phone. The MainActivity that loginDialog built is still there, signed out, in the controller field. Nothing checks that the tab shows the new user once the user comes back to it, which is the point of signing in from a login gate.

The login gates are checked only once, with the collect row on a tab that was never signed in. Whether the gate closes again after a sign-out is a separate question. A fragment that caches "signed in" at creation time would pass the current gate test and fail that one.

I want three small helpers, because the same steps now show up in several tests. The first signs a user in on the server under a given name, builds the tab, waits until tvName shows that name and returns the view. theMenuOpensItsScreens already does that by hand, but I leave it alone because it works and this change is about transitions. The second is the sign-out step taken out of the signed-in test: store an empty T_User, then pause and resume the controller. The third asserts the whole signed-out tab: the prompt visible, the name gone and the four counters at "0".

The first test's assertions become a call to that signed-out assertion. It checks exactly what it checked before, with one comment in place of the two it had. The signed-in test's closing section calls the sign-out helper and keeps the ColorDrawable check on ivHead. Then it asserts the full signed-out tab. So the check no longer stops at the avatar.

I considered a parallel signed-in assertion covering name, phone, counters and prompt. The signed-in expectations differ from test to test, though. The counter values depend on what the server was given, and the dialog user's nickname isn't known to the test. A shared helper would either be too loose or need many parameters. The signed-out state is the same everywhere, which is why only that side gets a helper.

The new test signs in under "退出" and waits for the name. It signs out, asserts the signed-out tab, and then checks the gates again. Tapping the collect row must show "操作前请先登录" and start nothing. Tapping tvLogin must start LoginActivity. started() takes each intent from the application's shadow as it reads it. myTab starts nothing, as theGatedRowsWantASignedInUser shows by reading null after its collect tap, so the null from the collect tap and the LoginActivity from the prompt each describe only their own tap.

The dialog test gets a final section. It takes my.getView(), since loginDialog throws away the view that myTab returns but the fragment is kept in the field. It pauses and resumes the controller, as a user coming back from the account screen would. It waits for tvPhone to equal the mobile, then checks that tvLogin is GONE and tvName is VISIBLE. I leave the name's text alone, because the test never chose a nickname for that account. Refreshing on resume is probably how the fragment picks up the stored user, since the sign-out case relies on that same resume to notice an empty T_User. The dialog writes the current user through ConfigData, and the fragment probably reads the same stored user, so one resume should be enough. The waitFor covers any reply the fragment asks the server for.

Consider the signed-in test under today's lines. Before sign-out, referNum reads "2", collectNum "1", readNum "1" and tvName "我的". After sign-out, only ivHead is checked. A tab that still showed "2" in referNum and kept tvName visible would pass. Under the new lines the same run must show "0" in all four counters, tvName GONE and tvLogin VISIBLE. A leftover "2" fails with the expected "0".

Now the dialog run. registered() gives a mobile, and the dialog signs it in. Today the test ends once the account screen's phone equals that mobile, while the tab behind still shows its signed-out state from when loginDialog built it: tvLogin VISIBLE, tvName GONE, counters "0". Under the new lines, after pause and resume, tvPhone must equal that same mobile and tvLogin must be GONE. A tab that ignored the stored user on resume would now time out in waitFor and fail.

The counters after sign-out need a little care. The signed-in helper waits only for tvName, not for the counter reply. A late reply could in principle arrive after the sign-out and write non-zero counts. The signed-in test already waits for referNum before it signs out, so it has no such race. The new gate test signs in a fresh user with no collections, follows or reads, so a late reply would carry zeros anyway. Either way the signed-out checks see "0".

The header comment describes how tests get a signed-in state and which helpers exist. I extend it to name the three new helpers, so it stays true. No other file relies on anything here: the helpers are private, and the test names in use stay the same. Every existing assertion is kept, with the first test's checks now inside the shared helper. Nothing is loosened.

What these tests pin down is that the tab follows the stored user both ways. Signing out resets every part of the tab, not just the avatar, and closes the gates again. Signing in from a gate reaches the tab once MainActivity resumes.

@@ -4,8 +4,10 @@
  * MainActivity, taps the My button through LoginActivityTest.click, and keeps the controller, the
  * activity and the MyFragment for later steps. loginDialog goes one step further: it builds the
  * account screen from the intent the tab started and returns the latest dialog. Tests that need a
- * signed-in state set it up on the server before calling myTab. The started helper turns the
- * application's next started intent into a class name.
+ * signed-in state set it up on the server before calling myTab, or let signedInTab sign in, build
+ * the tab and wait for the name. signOut stores an empty user and resumes MainActivity, and
+ * assertSignedOut checks what the tab shows then. The started helper turns the application's next
+ * started intent into a class name.
  */
 package com.miteren.xyt.fragment;
 
@@ -99,6 +101,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs a new user in on the server under the given name, builds the My tab and waits until
+     * the tab shows that name.
+     */
+    private View signedInTab(String name) throws IOException {
+        TestServer.signIn(name);
+        View tab = myTab();
+        assertTrue(TestServer.waitFor(() -> text(tab, R.id.tvName).equals(name)));
+        return tab;
+    }
+
+    /**
+     * What 退出登录 in SettingActivity leaves behind: an empty stored user, and MainActivity
+     * paused and resumed as the user comes back to the tab.
+     */
+    private void signOut() {
+        DbUserData.setT_user(new T_User());
+        controller.pause().resume();
+    }
+
+    /** The signed-out tab: the login prompt instead of the name, and all four counters at "0". */
+    private static void assertSignedOut(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvName).getVisibility());
+        for (int id : new int[]{R.id.messageNum, R.id.readNum, R.id.referNum, R.id.collectNum}) {
+            assertEquals("0", text(tab, id));
+        }
+    }
+
     private static String started() {
         // Reads from the application's shadow, so screens started from any activity count,
         // including the account screen behind the dialog. getNextStartedActivity removes the
@@ -127,13 +158,9 @@
     @Test
     public void signedOutShowsLoginWithZerosAndLoginOpensTheLoginScreen() {
         View tab = myTab();
-        // While signed out, the login prompt shows and the name is hidden.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvLogin).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.tvName).getVisibility());
-        // All four counters read "0" while signed out.
-        for (int id : new int[]{R.id.messageNum, R.id.readNum, R.id.referNum, R.id.collectNum}) {
-            assertEquals("0", text(tab, id));
-        }
+        // While signed out, the login prompt shows, the name is hidden and all four counters read
+        // "0".
+        assertSignedOut(tab);
         tab.findViewById(R.id.tvLogin).performClick();
         assertEquals(LoginActivity.class.getName(), started());
     }
@@ -162,10 +189,11 @@
         // the avatar Glide loaded from USER_INFO's headImg replaces the layout's colour
         assertTrue(TestServer.waitFor(() -> ((ImageView) tab.findViewById(R.id.ivHead)).getDrawable() instanceof BitmapDrawable));
 
-        // 退出登录 (SettingActivity) and back on the tab: the layout's placeholder again
-        DbUserData.setT_user(new T_User());
-        controller.pause().resume();
+        // 退出登录 (SettingActivity) and back on the tab: the layout's placeholder again, and the
+        // rest of the signed-out tab with it, so no count or name of the previous user stays
+        signOut();
         assertTrue(((ImageView) tab.findViewById(R.id.ivHead)).getDrawable() instanceof ColorDrawable);
+        assertSignedOut(tab);
     }
 
     @Test
@@ -211,6 +239,20 @@
     }
 
     @Test
+    public void signingOutClosesTheGatesAgain() throws IOException {
+        View tab = signedInTab("退出");
+        signOut();
+        assertSignedOut(tab);
+        // After signing out, the collect row is gated again: the sign-in toast and no start.
+        click(main, R.id.llCollect);
+        assertEquals("操作前请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // and the login prompt opens the login screen as on a tab that was never signed in
+        tab.findViewById(R.id.tvLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
     public void inviteWithoutWeChatSaysSo() {
         myTab();
         // Robolectric's environment has no WeChat client installed, so the invitation row only
@@ -242,6 +284,14 @@
         assertEquals(mobile, ConfigData.getCurrentUser().getMobile());
         // the account screen behind the dialog now shows the user
         assertTrue(TestServer.waitFor(() -> ((TextView) account.findViewById(R.id.activity_my_account_tv_phone)).getText().toString().equals(mobile)));
+
+        // Back on the My tab, which loginDialog built signed out: once MainActivity resumes, the
+        // tab shows the same user in place of the login prompt.
+        View tab = my.getView();
+        controller.pause().resume();
+        assertTrue(TestServer.waitFor(() -> text(tab, R.id.tvPhone).equals(mobile)));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvName).getVisibility());
     }
 
     @Test
